A contact row for an email address or a website can only be tapped, which hands it straight to another app. Someone who wants to paste the address into a message has no way to take it from the row, and for a website the label shows only the domain, so the full link never appears. Long-pressing such a row should copy the complete email address or URL, confirm it to the user, and be announced to screen reader users. Rows with nothing to copy, fax rows and unknown types should behave as they do now, and so should a normal tap.

The row has exactly one gesture today. In updateView the click listener sends "email" to InteractionUtil.sendEmail and "website" to InteractionUtil.launchWebUrl, and that is all a user can do with the value. The comment there says that fax numbers are made selectable instead, so fax already has a way for the text to leave the screen. Email and website have none: to get the address into a chat or a note, the user has to open another app and pick it out there.

The website case is the worse of the two. Its label goes through getDomainName, so a URL that points at one particular store page is shown only as its domain. That is sensible for a narrow row, but it means that even retyping what is on screen loses the part that matters. Whatever I copy must therefore come from contactMedium.characteristic and not from the label text.

The obvious shortcut is to extend the fax treatment and make every label selectable. I decide against it for two reasons. A selectable TextView takes touches for itself, so a tap on the label would probably stop reaching the row's click listener, and that would damage the main action. It would also let the user select only the shortened domain. A long press on the whole row avoids both problems: it sits next to the tap, it needs no extra button in the layout, and it can copy the full value.

I put the choice of value in a small function, getCopyableValue, keyed on the same lowercased type that already drives the label and the tap. It returns the email address or the full url, and null for everything else. Blank strings count as nothing to copy, because replacing what the user has on the clipboard with spaces would be worse than doing nothing. The long-click listener is installed only when there is a value. That matters because setting one makes the view long-clickable, and a row with nothing to offer should not claim a gesture it cannot honour.

Take a contact with mediumType "Website" and url "stores/12". The type becomes "website", and since that url has no host, getDomainName shows it as it is. Today, holding the row and letting go simply counts as a tap and calls launchWebUrl. With the new listener the hold puts "stores/12" on the clipboard, and because the listener returns true, no tap follows. With a complete URL the label still shows the domain while the clipboard receives the whole string. Now take mediumType "EMAIL" with an emailAddress of three spaces: getCopyableValue gives null, no listener is set, and the row reacts as it does at present.

That slow-tap difference is the one behaviour that shifts for existing users, and only on rows that now have something to copy. I think it is the right trade, since holding a row to get at its content is a familiar Android gesture. Short taps go through the same click listener with the same branches. ContactInfoExpandableLayout builds these rows with a context and a contact medium, and that constructor call needs nothing new, so every email and website row created there with a value to copy gains the gesture.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a second message from us would be noise. Below that nothing appears, so I show a short Toast containing the copied value. Using the value as the message has two advantages: it shows the full URL the label hides, and it needs no new translated string. The same reasoning lets the value serve as the clip's label.

A hidden gesture is poor for people who use a screen reader, so the long-click action gets a name. An accessibility delegate adds ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. The delegate calls super first, so the node keeps its usual information and only the description of that one action is replaced. It is installed together with the listener, so the announcement and the behaviour cannot drift apart.

A test should pin down that a long press on a website row copies the full url and not the domain, that an email row copies the address, and that both still perform their usual action on a plain click. It should also check that a fax row, an unknown type and a row with a null or blank value are not long-clickable. The confirmation deserves one check on each side of API level 33. I also keep the comments in step: the header mentions the copied value, the website branch says why the label and the clipboard differ, and the note in the click listener explains that fax and unknown types have nothing to copy.

@@ -1,15 +1,21 @@
 /*
  * Shows one store contact entry as a row with an icon and a label, and gives the row a tap action.
  * The layout is inflated and added once at construction, but only the constructor taking a contact
- * medium stores it and fills the row. One lowercased medium type picks the icon, the label text
- * and the tap action.
+ * medium stores it and fills the row. One lowercased medium type picks the icon, the label text,
+ * the tap action and the value that a long press copies.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.orange.omnis.storelocator.model.ContactMedium
 import com.orange.omnis.storelocator.ui.R
 import com.orange.omnis.storelocator.ui.databinding.StoreLocatorLayoutItemContactMediumBinding
@@ -36,6 +42,18 @@
 		updateView()
 	}
 
+	/**
+	 * Full value that a long press copies, or null when the row has nothing to copy.
+	 */
+	private fun getCopyableValue(contactMediumType: String?): String? {
+		val value = when (contactMediumType) {
+			"email" -> contactMedium.characteristic?.emailAddress
+			"website" -> contactMedium.characteristic?.url
+			else -> null
+		}
+		return if (value.isNullOrBlank()) null else value
+	}
+
 	private fun getDomainName(url: String?): String? {
 		try {
 			// URLs without a host (e.g. no scheme) are shown as they are
@@ -46,6 +64,34 @@
 			// fall back to the original url
 		}
 		return url
+	}
+
+	private fun enableCopy(value: String) {
+		setOnLongClickListener {
+			copyToClipboard(value)
+			true
+		}
+		// Let screen readers announce what the long press does
+		setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						context.getString(android.R.string.copy)
+					)
+				)
+			}
+		})
+	}
+
+	private fun copyToClipboard(value: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+		// From API level 33 the system shows its own confirmation
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun updateView(){
@@ -67,14 +113,18 @@
 				when (contactMediumType) {
 					"fax" -> contactMedium.characteristic?.phoneNumber
 					"email" -> contactMedium.characteristic?.emailAddress
+					// Only the domain is shown; a long press copies the full url
 					"website" -> getDomainName(contactMedium.characteristic?.url)
 					else -> ""
 				}
 
+			// Copy the full value on long press, if there is one
+			getCopyableValue(contactMediumType)?.let { enableCopy(it) }
+
 			// Add on click listener
 			this@ContactMediumLayout.setOnClickListener {
-				// Fax and unknown types have no branch here, so tapping them does nothing; the fax
-				// number is made selectable below instead.
+				// Fax and unknown types have no branch here, so tapping them does nothing, and they
+				// have no value to copy on long press; the fax number is made selectable below instead.
 				when (contactMediumType) {
 					"email" -> InteractionUtil.sendEmail(context, arrayOf(contactMedium.characteristic?.emailAddress))
 					"website" -> InteractionUtil.launchWebUrl(context, contactMedium.characteristic?.url)
